The debug screen tests only play an ad when `show` is given a callback, and only after the screen has been rebuilt by a rotation. The callback is optional, so the plainest use, calling `show` without one and tapping a row on the freshly opened screen, has no coverage. Please cover that path up to the toast and the "shown" report. The refusal test should also make sure that a rejected `HyBidX` does not open any screen, since today it only checks the exception. Keep every existing check.

The test that plays an ad calls `HyBidXDebugActivity.show(activity, hyBidX) { result = it }`, then builds the screen with `.setup().recreate().get()`. It therefore always covers one combination, a callback together with a rotation. The refusal test calls `show(activity, other)` with two arguments, which proves that the callback can be left out. However, that call is expected to throw, so no successful call without a callback is exercised here.

That leaves a gap in the simplest use of the screen. A developer who only wants to look at the wrappers and try one has no reason to pass a callback, and probably does not rotate the device first. If handling the player's result without a callback went wrong, for example by crashing before the toast or before the report, the playing test would still pass, because its `result` lambda is always there. Likewise, if the list only filled in after a recreation, `recreate()` would hide it.

The refusal test has a smaller weakness. It asserts that `show` throws `IllegalArgumentException` for the proxy and stops there. A `show` that called `startActivity` first and checked the class afterwards would satisfy that assertion, although the app would be left with a debug screen opening for an object it cannot handle. I want the test to state that a refused call has no visible effect.

I add a separate test for the case without a callback instead of folding it into the existing one. The existing test compares `result!!.name` and `result!!.adAction` with the tapped wrapper, and compares the toast with `result.toString()`. Those checks need the callback, so they must stay as they are. Playing a second ad at the end of the same test would also depend on whether a wrapper can be played twice after one load, which is a different question. A fresh load on a fresh server keeps the two cases independent.

The new test needs the same steps for building the screen and running the player, and copying them would leave two versions to maintain. I move them into two private helpers. `openScreen` takes a `rotate` argument, so the rotation becomes an explicit choice of each test. `playVideoHigh` taps the row, checks that the started activity is `ActivityImaPlayer`, builds it and runs the looper for 6 seconds. The existing test passes `rotate = true`, so it still goes through a recreation.

`openScreen` returns a function from adapter position to `TextView` rather than the `RecyclerView` itself. The existing assertions already read as `row(0)` and `row(it)`, and a local `val row` of function type lets them stand unchanged. The `!!` on the view holder moves along with its comment, so a row that is not laid out still fails the test at once. For the rotated case I use the controller that `recreate()` returns, as the present chain does, and do not assume that the earlier reference follows the recreated screen.

Loading stays inside each test. The wait needs `server.reportsNamed("Ad Request").size == 2`, and hiding that behind another helper would mean passing the server or a lambda around to save three lines. The wait for both reports matters in the new test as well, because `playVideoHigh` looks through rows 1 and 2, and both wrappers should have finished loading before the screen lists them.

Without a callback, the test has no `AdOpportunity` to compare with, so the toast and the report are the evidence left. It waits until `ShadowToast.getTextOfLatestToast()` is not null and an "Ad Opportunity" report has arrived, then asserts that the single report has "shown" as its "RTA App Placement Action". The wait only establishes that some toast appeared. I do not guess at its text, because the exact comparison with `result.toString()` already lives in the test that has a result.

Two examples show the difference. Suppose `show` kept working with a callback but failed on the result when none was given. Under the present lines `result` is set, the action is `AdAction.SHOWN`, and nothing fails. Under the new lines the call `show(activity, hyBidX)` reaches the same player, and the test fails on the exception or on the missing toast or report. For the proxy `other`, suppose `show` queued an intent and then threw. The present assertion accepts that, while the new `assertNull(shadowOf(activity).nextStartedActivity)` receives the queued intent and fails. When `show` throws before starting anything, the value is null and the test passes.

The opening comment of the file says that a second test checks the rejection, which is no longer accurate with three tests, so I update it to describe the case without a callback and the stricter refusal. The only new import is `assertNull`, from the same JUnit class as the other assertions. Only tests change, so nothing differs for callers of `show`. I expect the new case to pass against the current screen, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * rotation, lists a config log line for a disabled object and then one row for each loaded
  * wrapper, colored by whether that wrapper has an ad. Tapping a row plays that wrapper's ad in the
  * IMA player; its result goes back to show's callback, is toasted and is reported as shown. A
- * second test checks that show rejects a HyBidX of another class.
+ * second test plays the ad from a screen that was not rotated and was shown without a callback. A
+ * third checks that show rejects a HyBidX of another class and opens no screen for it.
  */
 package net.pubnative.hybidx
 
@@ -21,6 +22,7 @@
 import net.pubnative.hybidx.wrappers.vastima.ActivityImaPlayer
 import net.pubnative.stubs.ShadowAdvertisingIdClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,12 +50,7 @@
 
         var result: AdOpportunity? = null
         HyBidXDebugActivity.show(activity, hyBidX) { result = it }
-        // a rotation recreates the screen
-        val screen = Robolectric.buildActivity(HyBidXDebugActivity::class.java, shadowOf(activity).nextStartedActivity).setup().recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = screen.findViewById<RecyclerView>(R.id.rta_list)
-        // The !! fails the test at once if the row at that position isn't laid out.
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+        val row = openScreen(activity, rotate = true)
 
         // Row 0 holds the config log line for the disabled object, ahead of the wrapper rows.
         assertTrue(row(0).text.contains("'video off' is not enabled"))
@@ -63,13 +60,7 @@
         // The wrapper with an ad and the wrapper with no fill get different background colors.
         assertEquals(mapOf("name : video high" to Color.parseColor("#CCFFCC"), "name : video empty" to Color.parseColor("#FFCCCC")), rows)
 
-        (1..2).map { row(it) }.single { it.text.startsWith("name : video high") }.performClick()
-        // Tapping the row starts the IMA player, which the test builds from that intent and then
-        // runs for 6 seconds of looper time.
-        val player = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ActivityImaPlayer::class.java.name, player.component!!.className)
-        Robolectric.buildActivity(ActivityImaPlayer::class.java, player).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        playVideoHigh(row)
         waitFor { result != null && server.reportsNamed("Ad Opportunity").isNotEmpty() }
 
         // The result is the tapped wrapper's ad with the action SHOWN, and the toast shows that
@@ -80,11 +71,51 @@
     }
 
     @Test
+    fun debugScreenPlaysTheTappedOneWithoutACallback() = startServers().use { server ->
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val hyBidX = HyBidX.create(RuntimeEnvironment.getApplication(), "example-token") as HyBidXImpl
+        hyBidX.load(activity, "level_end")
+        // Both wrappers must have finished loading before the screen lists them.
+        waitFor { hyBidX.isAdAvailable() && server.reportsNamed("Ad Request").size == 2 }
+
+        HyBidXDebugActivity.show(activity, hyBidX)
+        playVideoHigh(openScreen(activity, rotate = false))
+
+        // With no callback to receive the result, it must still be toasted and reported.
+        waitFor { ShadowToast.getTextOfLatestToast() != null && server.reportsNamed("Ad Opportunity").isNotEmpty() }
+        assertEquals("shown", server.reportsNamed("Ad Opportunity").single().property("RTA App Placement Action"))
+    }
+
+    @Test
     fun debugScreenRefusesAnotherHyBidX() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A dynamic proxy implements HyBidX with every call returning null, so it is a HyBidX of
         // another class, and show must throw IllegalArgumentException for it.
         val other = Proxy.newProxyInstance(HyBidX::class.java.classLoader, arrayOf(HyBidX::class.java)) { _, _, _ -> null } as HyBidX
         assertThrows(IllegalArgumentException::class.java) { HyBidXDebugActivity.show(activity, other) }
+        // The refused call must not have opened the screen either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Builds the debug screen that show started from the activity, and returns a lookup of its rows
+    // by adapter position.
+    private fun openScreen(activity: Activity, rotate: Boolean): (Int) -> TextView {
+        val opened = Robolectric.buildActivity(HyBidXDebugActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        // a rotation recreates the screen
+        val screen = (if (rotate) opened.recreate() else opened).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = screen.findViewById<RecyclerView>(R.id.rta_list)
+        // The !! fails the test at once if the row at that position isn't laid out.
+        return { position -> list.findViewHolderForAdapterPosition(position)!!.itemView as TextView }
+    }
+
+    private fun playVideoHigh(row: (Int) -> TextView) {
+        (1..2).map { row(it) }.single { it.text.startsWith("name : video high") }.performClick()
+        // Tapping the row starts the IMA player, which the test builds from that intent and then
+        // runs for 6 seconds of looper time.
+        val player = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ActivityImaPlayer::class.java.name, player.component!!.className)
+        Robolectric.buildActivity(ActivityImaPlayer::class.java, player).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
     }
 }
